Let the payment screen recover from a failed load of the EMI options. Today the view model forgets the five request values once it has started a load, so asking again means supplying all of them again. Add a way to repeat the last request without passing anything; it does nothing if no request has been made. Overlapping loads also compete: an older answer that arrives late can replace the options for a newer price. Only the latest request, whether new or repeated, may publish a result. Existing calls to getOptionEmiList must keep compiling and working as they do.

getOptionEmiList takes userId, courseId, subscriptionId, coursePrice and gstTax, sets emiHomeApiData to loading, and launches a coroutine in viewModelScope that passes these values to repository.geInstallationListData. Nothing holds on to the values or to the coroutine afterwards. As the header comment says, each item from the repository's flow becomes success or error, and exceptions thrown upstream also become error. So a failed load leaves an error in the state flow and no means of repeating the request from inside the view model.

The second gap has the same cause. The result of viewModelScope.launch is discarded, so a second call cannot stop the first one. Both coroutines write to the same emiHomeApiData, and the last write wins, whichever request it belongs to. A retry would make overlapping loads more likely, because a user can ask again while something is still running. I therefore want to solve both together: a retry that can be overtaken by an older answer is not worth much on a payment screen.

My plan is to keep the five values in a small private class, EmiOptionRequest, with the most recent one in lastRequest and its coroutine in loadJob. getOptionEmiList records the request and hands it to a private loadEmiOptions, which cancels the previous job, sets loading and launches the new one. A public retryOptionEmiList passes lastRequest to the same function. Both entry points then share one path, so they cannot differ in how they reset the state or deal with an earlier load.

I considered putting the requests into a flow of their own and switching to the latest one with flatMapLatest. That would also give latest-wins behaviour, but a state flow of requests drops a value equal to the current one, and a retry is exactly that. I would need a counter or a shared flow to get around it. Keeping a Job is more direct and leaves the collecting code as it is. Leaving the retry to the activity would not help either, since it would still have to supply all five values and could not stop the older load.

Take a call with coursePrice "1000" and gstTax "180", followed by one with "800" and "144" before the first has answered. Under the present lines both coroutines keep running, and if the answer for "1000" arrives second, emiHomeApiData ends up with the options for the wrong price. Under the new lines the second call cancels the first job before it sets loading, so only the answer for "800" can be published. If that load then fails, retryOptionEmiList sends "800" and "144" again with the same user, course and subscription.

Cancellation must not show up as an error. The catch operator rethrows the cancellation of its own coroutine instead of handling it, so a replaced load ends silently and the loading state set by the new one stays in place. This holds as long as the repository does not turn cancellation into an ordinary item itself; it probably does not, but that should be checked.

Two cases of the retry need a decision. Before any request there is nothing to repeat, so it returns and leaves the state untouched. While a load is still running, it cancels that load and starts over. I prefer this to ignoring the call, because a check on the job being active would block the retry for good if the repository's flow stayed open after delivering an error. The price is that a double tap may send a second request to the server.

PaymentMethodActivity calls getOptionEmiList, and its name, parameters and return type do not change, so that call compiles as before. The header comment has to mention the new rule about the latest request. With a fake repository, tests should pin down that a late answer from a replaced request never reaches emiHomeApiData, that a retry after an error passes on the same five values and goes through loading, and that a retry without an earlier request never reaches the repository.

@@ -3,6 +3,8 @@
  * one state flow. A call sets loading, starts a coroutine in viewModelScope and collects the
  * repository's flow. Each item becomes success or error depending on the response's status flag.
  * Exceptions thrown upstream also become error. Observers read emiHomeApiData.
+ * Only the latest request may publish: starting one cancels the one before it. The last request
+ * can be sent again with retryOptionEmiList.
  */
 package com.lornetia.app.cart.viewmodel
 
@@ -15,6 +17,7 @@
 import com.lornetia.app.home.network.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -33,6 +36,20 @@
         NetworkStatus(Status.LOADING, EmiInstallationResponse(), null)
     )
 
+    /** The values of one EMI options request, kept so that it can be sent again. */
+    private class EmiOptionRequest(
+        val userId: String,
+        val courseId: String,
+        val subscriptionId: String,
+        val coursePrice: String,
+        val gstTax: String
+    )
+
+    private var lastRequest: EmiOptionRequest? = null
+
+    // The coroutine of the latest request, the only one that may publish a result.
+    private var loadJob: Job? = null
+
     fun getOptionEmiList(
         userId: String,
         courseId: String,
@@ -40,13 +57,35 @@
         coursePrice: String,
         gstTax: String
     ) {
+        val request = EmiOptionRequest(userId, courseId, subscriptionId, coursePrice, gstTax)
+        lastRequest = request
+        loadEmiOptions(request)
+    }
+
+    /**
+     * Sends the last request again with the same values, for example after an error. A load that
+     * is still running is cancelled and started over. Does nothing when no request has been made.
+     */
+    fun retryOptionEmiList() {
+        val request = lastRequest ?: return
+        loadEmiOptions(request)
+    }
+
+    private fun loadEmiOptions(request: EmiOptionRequest) {
+        // Without this, a late answer to an older request could replace the newer result.
+        loadJob?.cancel()
+
         // Resetting to loading on every call replaces the previous result before the new request
         // starts.
         emiHomeApiData.value= NetworkStatus.loading()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = repository.geInstallationListData(
-                userId, courseId, subscriptionId, coursePrice, gstTax
+                request.userId,
+                request.courseId,
+                request.subscriptionId,
+                request.coursePrice,
+                request.gstTax
             )
             // catch only handles exceptions thrown upstream of it. A null exception message
             // becomes the text "null", because toString is called on the nullable value.
